The notice screen can end up blank or showing broken rows. If the server answers with an error message, a toast appears but the list and the no-response layout both stay hidden, even after an earlier good load. A reply with no usable entries shows an empty list. An entry whose kjhm is JSON null becomes the text "null" in a row. One malformed entry throws away the whole list. After every load, the screen should show either rows or the no-response layout with its refresh action. Entries that cannot be drawn should be skipped, and JSON null fields should show as empty.

Today each run begins in onPreExecute. It shows the loading layout and hides both noticeList and noResponseLayout. onPostExecute hides the loading layout and hands the group to handleResult. From then on, whatever the screen shows is decided by onResultReceived or onRequestFailed. In onResultReceived only the branch with itemgroup.header == null makes anything visible again. The error branch calls CommonUtil.showToast with header.code and nothing else. After a server error, all three layouts are hidden and the user sees an empty screen with no refresh action.

This hurts most on a refresh. NoticeRefreshClickListener starts a new NoticeListTask, so every refresh goes through onPreExecute and hides the list. If the first load succeeded and the refresh gets back {"responcode":"1","msg":"busy"}, the toast shows "busy" and the rows the adapter still holds are never shown again. The comment in that method already says the adapter keeps its old rows on refresh, so the data is there. Only the visibility is wrong.

The good branch has a weakness too. It sets noticeList visible before checking whether anything was added. If parseResult rejects the reply, loadNoticeList returns an empty group with no header, according to its own javadoc. A resultlist that is missing or empty leads to the same thing. Either way an empty list is shown, which looks exactly like a blank screen. The no-response layout, probably the only place with a retry action, stays hidden.

The parsing is fragile as well. The loop calls jsonarray.getJSONObject(i), which throws on any entry that is not an object. The outer catch then turns the whole load into null, so one bad entry costs every good one. Every field is read with optString. In org.json, optString gives the four-character text "null" for a JSON null value. An entry whose kjhm is null, which is plausible for a draw not yet announced, becomes a row whose drawNumbers is "null". The comment notes that NoticeListAdapter splits kjhm on the pipe and on commas, so such a row probably shows that word as a drawn number. An entry with an empty kjhm gives an empty row in the same way.

The null group is handled badly too. The existing comment says a null group throws inside the try and the catch returns quietly, leaving every layout hidden. handleResult probably sends null to onRequestFailed already, but if it ever reaches onResultReceived the screen goes blank again.

I want one rule to decide what the screen shows after every result: show the list when the adapter holds rows and the no-response layout otherwise. I put it in a small private method, showListOrEmptyState. Both the good branch and the error branch call it, after the adapter may have been filled. I check the adapter's getCount() rather than the size of the returned group for three reasons. getCount() is already called here. It covers rows kept from an earlier run. And I don't have to rely on what getItems() returns beyond passing it to addItems as today. Adding an empty collection to an empty adapter leaves getCount() at 0, so an empty reply falls to the no-response layout without a separate counter.

I thought about simply making the list visible in the error branch. That still shows an empty list when there were never any rows. I also thought about calling onRequestFailed from the error branch. That hides rows the user already had. The helper gives the right result in both cases.

For the null group I return early to onRequestFailed, and I rewrite the comment that described the quiet return, because it would no longer be true. The catch around the adapter work also calls onRequestFailed instead of returning. Whatever goes wrong while filling the list, the user is left with the refresh action rather than nothing. That path should be rare, since everything inside it is plain view and adapter calls.

For parsing, the loop becomes a for loop over jsonarray.length() and reads entries with optJSONObject. That method returns null for a non-object entry instead of throwing. Building a row moves into a static helper, parseNoticeItem. It returns null for a missing entry, for an entry whose kjhm is empty after trimming, and for an entry where both loty_name and loty_cn_name are empty. The caller adds only non-null rows. Fields are read through a second helper, optText. It returns an empty string when isNull is true for the key and otherwise returns optString unchanged. I deliberately do not trim the stored values, so well-formed replies produce exactly the strings they produce today. Trimming is used only for the emptiness checks.

The visible changes to callers and users are these. A JSON null field now shows as empty instead of "null". Entries without drawn numbers or without any name no longer appear. Malformed entries are skipped instead of failing the load. An empty result shows the no-response layout. A server error shows that layout, or the kept rows, along with the same toast. The request itself does not change: the same method parameter, URL and HttpClientUtil calls. Both constructors and the way the task is started do not change either, so new NoticeListTask(this, (byte)0).execute(...) works as before.

Two examples. First, a resultlist holds one entry with loty_name "ssq", loty_cn_name present and kjhm null. Today it becomes a row with drawNumbers "null" and the list is shown. With the new code the entry is skipped, nothing is added, getCount() stays 0, and the no-response layout is shown. Second, a refresh after a good load of five rows gets the responcode reply. Today the toast appears and the screen is blank. With the new code the same toast appears and showListOrEmptyState sees five rows, shows noticeList again and keeps noResponseLayout hidden.

Some behaviour I leave alone. The adapter is still filled only while it is empty, so a refresh after a good load still keeps the old rows, as the existing comment says. onRequestFailed still only shows the no-response layout. The error reply still stores responcode in detail.name and the message in detail.code. I update the class comment and the loadNoticeList javadoc to describe the skipping and the new visibility rule.

A test should feed loadNoticeList replies with a null kjhm, an empty kjhm, a non-object entry and both names empty, and check that only valid entries become LotteryDetail items. It should also check that a null field in an otherwise valid entry comes out as an empty string. For onResultReceived it should cover an error group with an empty adapter and with a filled adapter, an empty group, and a null group. In each case exactly the expected one of noticeList and noResponseLayout should be visible.

@@ -1,10 +1,12 @@
 /*
  * Loads the latest draw results for the notice screen and switches the screen between its loading,
  * list and no-response layouts. onPreExecute shows only the loading layout. doInBackground runs
- * loadNoticeList, a getLotyList GET whose resultlist entries become LotteryDetail items in an
- * ItemGroup. onPostExecute hides the loading layout and passes the group to the base class's
- * handleResult. onResultReceived fills the adapter or shows the server's message, and
- * onRequestFailed shows the no-response layout.
+ * loadNoticeList, a getLotyList GET whose usable resultlist entries become LotteryDetail items in
+ * an ItemGroup; entries that are not objects, have no drawn numbers or have no name are skipped.
+ * onPostExecute hides the loading layout and passes the group to the base class's handleResult.
+ * onResultReceived fills the adapter or shows the server's message, then shows the list when the
+ * adapter has rows and the no-response layout otherwise. onRequestFailed shows the no-response
+ * layout.
  */
 package com.tencent.QQLottery.ui;
 
@@ -34,7 +36,7 @@
 
     /**
      * Returns null on any exception; when parseResult rejects the reply, the empty group is
-     * returned.
+     * returned. A single malformed or unusable entry is skipped and does not fail the whole list.
      */
     private ItemGroup loadNoticeList() {
         try {
@@ -56,24 +58,14 @@
                 } else {
                     JSONArray jsonarray = jsonobject.optJSONArray("resultlist");
                     if (jsonarray != null) {
-                        int i = 0;
-                        do {
-                            if (i >= jsonarray.length()) {
-                                break;
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            // optJSONObject gives null for an entry that is not an object, so it
+                            // is skipped instead of throwing away every other entry.
+                            LotteryDetail lotterydetail = parseNoticeItem(jsonarray.optJSONObject(i));
+                            if (lotterydetail != null) {
+                                itemgroup.addItem(lotterydetail);
                             }
-                            JSONObject obj = jsonarray.getJSONObject(i);
-                            LotteryDetail lotterydetail = new LotteryDetail();
-                            lotterydetail.lotyName = obj.optString("loty_name");
-                            lotterydetail.lotyCnName = obj.optString("loty_cn_name");
-                            lotterydetail.qihao = obj.optString("qihao");
-                            // kjhm is the drawn-number string that NoticeListAdapter splits on the
-                            // pipe and on commas.
-                            lotterydetail.drawNumbers = obj.optString("kjhm");
-                            lotterydetail.awardTime = obj.optString("award_time");
-                            lotterydetail.qihaoGc = obj.optString("qihao_gc");
-                            itemgroup.addItem(lotterydetail);
-                            i++;
-                        } while (true);
+                        }
                     }
                 }
             }
@@ -81,6 +73,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds one row from a resultlist entry. Returns null when the entry is missing, has no
+     * drawn numbers, or has neither loty_name nor loty_cn_name, since such a row cannot be shown.
+     */
+    private static LotteryDetail parseNoticeItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        LotteryDetail lotterydetail = new LotteryDetail();
+        lotterydetail.lotyName = optText(obj, "loty_name");
+        lotterydetail.lotyCnName = optText(obj, "loty_cn_name");
+        lotterydetail.qihao = optText(obj, "qihao");
+        // kjhm is the drawn-number string that NoticeListAdapter splits on the
+        // pipe and on commas.
+        lotterydetail.drawNumbers = optText(obj, "kjhm");
+        lotterydetail.awardTime = optText(obj, "award_time");
+        lotterydetail.qihaoGc = optText(obj, "qihao_gc");
+        if (lotterydetail.drawNumbers.trim().length() == 0) {
+            return null;
+        }
+        if (lotterydetail.lotyName.trim().length() == 0
+                && lotterydetail.lotyCnName.trim().length() == 0) {
+            return null;
+        }
+        return lotterydetail;
+    }
+
+    /**
+     * Like optString, but gives an empty string for a JSON null instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -91,11 +120,14 @@
     @Override
     protected final void onResultReceived(BaseModel basemodel) {
         ItemGroup itemgroup = (ItemGroup) basemodel;
+        // A null group means the load threw; it is shown like a failed request instead of
+        // leaving every layout hidden as onPreExecute left them.
+        if (itemgroup == null) {
+            onRequestFailed();
+            return;
+        }
         try {
-            // A null group throws here and the catch returns quietly, so the list stays hidden as
-            // onPreExecute left it.
             if (itemgroup.header == null) {
-                activity.noticeList.setVisibility(View.VISIBLE);
                 // Items are added only while the adapter is empty, so a refresh after a good load
                 // keeps the old rows and only shows the list again.
                 if (activity.noticeAdapter.getCount() == 0) {
@@ -105,8 +137,25 @@
             } else {
                 CommonUtil.showToast(activity, itemgroup.header.code);
             }
+            // Rows from this run or an earlier one are shown again; with none, the no-response
+            // layout keeps the refresh action in reach.
+            showListOrEmptyState();
         } catch (Exception e) {
-            return;
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-response layout otherwise, so the
+     * screen is never left with every layout hidden.
+     */
+    private void showListOrEmptyState() {
+        if (activity.noticeAdapter.getCount() > 0) {
+            activity.noticeList.setVisibility(View.VISIBLE);
+            activity.noResponseLayout.setVisibility(View.GONE);
+        } else {
+            activity.noticeList.setVisibility(View.GONE);
+            activity.noResponseLayout.setVisibility(View.VISIBLE);
         }
     }
 
